The manager repeats the same "if the caller gave a callback, tell it" check before every report. This happens in the context check and the already-connected check of bindRemoteService, in both reply methods of the per-call stub, in the exception and not-connected branches of call, and in both connection events. The copies are easy to let drift, and adding a new status report means writing the null check again. Please fold these repeated report paths into one place so each status is reported in a single line. Every code, message, data value and the order of events must stay exactly as it is.

Today every point where the manager reports a status to a caller has the same three-line shape. It tests an ICallback reference for null, then calls onSuccess or onFailure on it with a code, a message and a data value. That shape appears twice in bindRemoteService, for codes 4004 and 4001. It appears twice inside the anonymous IRemoteControlCallback.Stub in call, where code, message and data are forwarded as received. It appears twice more in call itself, for 4002 in the RemoteException handler and 4000 in the not-connected branch. The serviceConnection has two more, for 2000 on connect and 4000 on disconnect. That makes eight copies of one rule: a missing callback means the report is dropped silently.

The rule is sound, and I want to keep it. The awkwardness is that it is spelled out eight times. That makes the real content of each branch, which is the code and the message text, harder to pick out. Anyone adding a status code has to remember the null check again. The serviceConnection copies also read the callback field twice, once in the test and once in the call, while the rest of the class already makes a point of reading a field once.

The fix the code itself suggests is two small private static helpers next to the public methods, one for success and one for failure. Each takes the ICallback, the code, the message and the data, and does the null check once. Every report site then becomes one call naming the callback and the values it already passes today. I put them after isBind so they sit among the methods that use them, away from the serviceConnection field at the bottom.

I considered a single helper with a boolean for success or failure. I reject it, because a flag argument makes each call site harder to read than the two names do, and ICallback already has two methods. I also considered changing how the field callback is held, for example clearing it in unbindRemoteService. That would change behaviour callers may depend on, and the field comment states clearly that unbind leaves it in place, so I leave it alone. This is only a refactor.

One thing to check is whether the ICallback methods declare a checked exception, because a helper that calls them would then need a throws clause. The existing code calls onFailure from bindRemoteService and onSuccess from onServiceConnected with no try block and no throws clause. Neither method can throw a checked exception, so plain helpers compile. Inside the stub, the overrides still keep their throws RemoteException clause, as the AIDL interface requires. They simply delegate to the helper.

The helpers are static and take the callback as an argument, not reading the field. So in serviceConnection I pass callback in and the field is read once per event. This is a small tightening with no visible effect on the main thread, where both connection events run. Inside the anonymous stub, iCallback is the effectively final parameter of call, and passing it to a static method of the enclosing class is allowed.

A few examples with concrete values. Today, bindRemoteService(null, cb) calls cb.onFailure(4004, "Context Is Null", null) and returns without binding. After the change the helper makes the same call with the same three values, and the early return stays. A call("x", null) while iHostRemoteControlInterface is null skips the report in the else branch today, because iCallback is null. After the change, notifyFailure receives null and also does nothing, so nothing is sent and nothing is thrown. A remote reply of onSuccess(200, "ok", "{}") reaches the caller's ICallback as onSuccess(200, "ok", "{}") both before and after.

The order of events is unchanged. In the catch block the log line still comes first, then the 4002 report. In onServiceDisconnected the field is still set to null before the 4000 report. So a callback that calls isBind from inside onFailure still sees false, and one that calls isBind from inside the connect report still sees true. In bindRemoteService the two early returns stay right after their reports, so no bindService runs on those paths. The blank line before the closing brace of onServiceDisconnected can go, as it served no purpose once the block shrinks.

Public names and signatures stay as they are: getInstance, both bindRemoteService overloads, isBind, unbindRemoteService and call. The PluginRemoteControlService constructs the manager directly as well as through getInstance. It binds with an anonymous ICallback, calls with a JSON string action and unbinds with its context, and all of that compiles and behaves as before. The comments in call about code 4000 and about the stub running on a binder thread stay true. The helpers add no thread hop and no queuing.

A test should pin down each report path with a recording ICallback. Binding with a null context yields exactly one failure with 4004 and message "Context Is Null". Binding while connected yields 4001 and "Service Has Connected". Calling while disconnected yields 4000 and "Service Disconnected". A proxy whose callV2 throws RemoteException yields 4002 and "Service Api Exception". The connect and disconnect events yield 2000 and 4000 to the bind callback. Each of these paths should also run with a null callback and throw nothing.

@@ -75,18 +75,14 @@
 
     public void bindRemoteService(Context context, ICallback iCallback) {
         if (context == null) {
-            if (iCallback != null) {
-                iCallback.onFailure(AIDL_SERVICE_CONTEXT_NULL, "Context Is Null", null);
-            }
+            notifyFailure(iCallback, AIDL_SERVICE_CONTEXT_NULL, "Context Is Null", null);
             return;
         }
 
         // Only a completed connection counts here, so while an earlier bind is still pending this
         // check passes and bindService runs again.
         if (this.iHostRemoteControlInterface != null) {
-            if (iCallback != null) {
-                iCallback.onFailure(AIDL_SERVICE_ONLINE, "Service Has Connected", null);
-            }
+            notifyFailure(iCallback, AIDL_SERVICE_ONLINE, "Service Has Connected", null);
             return;
         }
 
@@ -102,6 +98,24 @@
 
     public boolean isBind() {
         return this.iHostRemoteControlInterface != null;
+    }
+
+    /**
+     * Delivers a success report to iCallback; a null iCallback drops the report silently.
+     */
+    private static void notifySuccess(ICallback iCallback, int code, String message, String data) {
+        if (iCallback != null) {
+            iCallback.onSuccess(code, message, data);
+        }
+    }
+
+    /**
+     * Delivers a failure report to iCallback; a null iCallback drops the report silently.
+     */
+    private static void notifyFailure(ICallback iCallback, int code, String message, String data) {
+        if (iCallback != null) {
+            iCallback.onFailure(code, message, data);
+        }
     }
 
     /**
@@ -130,16 +144,12 @@
                 hostInterface.callV2(action, new IRemoteControlCallback.Stub() {
                     @Override
                     public void onSuccess(final int code, final String message, final String data) throws RemoteException {
-                        if (iCallback != null) {
-                            iCallback.onSuccess(code, message, data);
-                        }
+                        notifySuccess(iCallback, code, message, data);
                     }
 
                     @Override
                     public void onFailure(final int code, final String message, final String data) throws RemoteException {
-                        if (iCallback != null) {
-                            iCallback.onFailure(code, message, data);
-                        }
+                        notifyFailure(iCallback, code, message, data);
                     }
                 });
             } catch (RemoteException e) {
@@ -149,14 +159,10 @@
 
                 // A dead remote process surfaces here as DeadObjectException, a subclass of
                 // RemoteException, and is reported as 4002.
-                if (iCallback != null) {
-                    iCallback.onFailure(AIDL_SERVICE_EXCEPTION, "Service Api Exception", null);
-                }
+                notifyFailure(iCallback, AIDL_SERVICE_EXCEPTION, "Service Api Exception", null);
             }
         } else {
-            if (iCallback != null) {
-                iCallback.onFailure(AIDL_SERVICE_DISCONNECTED, "Service Disconnected", null);
-            }
+            notifyFailure(iCallback, AIDL_SERVICE_DISCONNECTED, "Service Disconnected", null);
         }
     }
 
@@ -170,9 +176,7 @@
             // Gives the service object itself when it is in this process, otherwise a Proxy that
             // marshals each call.
             iHostRemoteControlInterface = IHostRemoteControlInterface.Stub.asInterface(service);
-            if (callback != null) {
-                callback.onSuccess(AIDL_SERVICE_CONNECTED, "Service Connected", null);
-            }
+            notifySuccess(callback, AIDL_SERVICE_CONNECTED, "Service Connected", null);
         }
 
         @Override
@@ -181,10 +185,7 @@
             // onServiceConnected may fire again and restore the field.
             iHostRemoteControlInterface = null;
 
-            if (callback != null) {
-                callback.onFailure(AIDL_SERVICE_DISCONNECTED, "Service Disconnected", null);
-            }
-
+            notifyFailure(callback, AIDL_SERVICE_DISCONNECTED, "Service Disconnected", null);
         }
     };
 }
